Telnet options that carry a subnegotiation payload get no help from the base option class. An extending option is handed a raw stream and must itself frame the block, double every 255 byte in its data and find the end of the peer's data. If it forgets the doubling, an ordinary value such as 255 corrupts the session.

Options should be able to send a payload as a complete, correctly escaped block, and to read one back unescaped, up to a length they choose. Truncated or malformed input must fail with an I/O error. Options that exchange no data must behave as today.

The class invites extension: its comment says it can be extended so that additional Telnet options are handled. The two hooks for exchanging option data are writeSubnegotiation and readSubnegotiation. In the base class both have empty bodies, so an option without data sends nothing and reads nothing. That is a sensible default, and TimingMark, which extends this class, may well rely on it.

The difficulty starts when an option does have data. The hook receives a plain OutputStream or InputStream, and nothing around it says what belongs on the wire. A Telnet subnegotiation has a fixed shape: 255 250, the option code, the payload, then 255 240. Since 255 also introduces every command, a 255 inside the payload must be sent twice. None of this is stated or supported here, so each subclass has to know it and repeat it.

The mistake is easy to make because it stays hidden for most values. Take an option with code 31 whose payload is two 16-bit numbers, 255 and 24, so the bytes 0, 255, 0, 24. A subclass that overrides the hook and passes that array straight to the stream sends exactly those four bytes. The peer sees 255 followed by 0 and tries to read a command there. With 80 in place of 255 the payload itself would have been fine, so a casual trial would not reveal the fault.

I want the rule to live once, in the base class, as a protected method that subclasses call from their override. It takes the stream and the plain payload and writes the whole block. For the example it produces 255, 250, 31, 0, 255, 255, 0, 24, 255, 240. The subclass only decides what its four bytes are, and the option code comes from the object that already holds it.

I considered giving subclasses only an escaping helper and leaving the framing to them. That would fix the doubling but still leave five framing bytes to be typed out in every option, with the same chance of error. I also considered changing writeSubnegotiation itself so that it sends an empty block by default. That would put bytes on the wire for options that are silent now, which a server may not expect, so the empty bodies stay as they are.

The block is assembled in memory and handed to the stream in one write call. If the option code is unusable, nothing has been sent by the time the failure shows, and the block is not spread over many small writes that another writer could slip between. I do not flush, because when buffered output should leave is a matter for whoever owns the stream, and the comment says so.

The option code needs one check. The field starts at -1, and the constructor meant for subclasses leaves it to them to set. Written as a byte, -1 becomes 255, which would turn the start of the block into nonsense. A code outside 0 to 255 is a programming error and not a transport failure, so IllegalStateException fits better than IOException. The value is tested only when a block is about to be sent, so constructing such an object is as permissive as before.

Reading is the mirror image, with one asymmetry. By the time an option is asked to read, its code has probably been consumed already, because something had to choose the option; Terminal does switch on the option code of a subOption. The reader therefore starts at the first payload byte, collects data and stops after 255 240, consuming that pair. Given 0, 255, 255, 0, 24, 255, 240 it returns 0, 255, 0, 24, whereas the base hook takes nothing from the stream.

The order of the tests inside the reader matters. A lone 240 is ordinary data and must be kept; it ends the block only straight after an unescaped 255. For a payload of 255, 240 the wire carries 255, 255, 240 before the terminator. The reader takes the first pair as one data byte and then sees 240 on its own, so both values survive. A search for the first 240, or for the first 255 followed by 240 regardless of pairing, would cut this payload short.

Malformed input should not be guessed at. If 255 is followed by something other than 255 or 240, the reader throws an IOException that names the command and the option. Skipping it would return a payload that may be missing bytes, and the option could not tell. If the stream ends first, even between the two bytes of a pair, it throws EOFException. That is itself an IOException, so the throws clause of the hook already covers it.

The caller also gives a maximum payload length. An option generally knows how much data makes sense for it, whereas the base class does not, so a built-in number would be arbitrary. The limit counts unescaped bytes: the example passes with a limit of 4 and fails on its last data byte with a limit of 3. A limit of 0 still accepts an empty block, since the terminator is recognised before the length is considered.

The comments on the two hooks have to change as well, or the new methods will go unnoticed. Each should point to its helper and say that the base version does nothing. The class comment should mention that options with data can leave framing and escaping to this class. The three command values become private constants, so they cannot clash with constants of the same name that a subclass may take from elsewhere.

One point remains to be checked when an existing option is moved over to these methods: whether the calling side already writes the opening and closing bytes, or consumes the terminator, around the hooks. If it does, such an option would frame twice. Nothing changes for any option until its override calls the new methods, so that check can be made option by option, and the comments state exactly which bytes each method covers.

Tests can work on byte array streams with a small subclass. They should pin the ten bytes of the example, the five bytes 255, 250, 31, 255, 240 for an empty payload, and a round trip over all 256 byte values once the three leading bytes are skipped. For the reader they should cover the payload 255, 240, a limit met exactly and exceeded by one, a stray command, and a stream that ends after a single 255. They should also confirm that bytes after the terminator stay unread, and that the plain base hooks still write and read nothing.

@@ -1,5 +1,7 @@
 package com.elrorio.inet.telnet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +11,10 @@
  * <code>Telnet</code> class.
  * <p>
  * This class can be extended to allow additional Telnet options to be
- * handled by this implementation.
+ * handled by this implementation.  Options that exchange data can leave the
+ * framing and escaping of that data to
+ * {@link #writeSubnegotiationBlock(OutputStream, byte[])} and
+ * {@link #readSubnegotiationPayload(InputStream, int)}.
  */
 public class TelnetOption implements Cloneable {
 
@@ -17,6 +22,21 @@
      * Stores the option code associated with this TelnetOption.
      */
     protected int optionCode = -1;
+
+    /**
+     * Byte that introduces a Telnet command; doubled when sent as data.
+     */
+    private static final int IAC = 255;
+
+    /**
+     * Command that begins a subnegotiation.
+     */
+    private static final int SB = 250;
+
+    /**
+     * Command that ends a subnegotiation.
+     */
+    private static final int SE = 240;
 
     /**
      * Option names indexed by option code.
@@ -128,7 +148,9 @@
 
     /**
      * This method writes the supplied data to the output stream as a 
-     * subcommand.
+     * subcommand.  This implementation writes nothing.  Subclasses with data
+     * to send should override it and pass their payload to
+     * {@link #writeSubnegotiationBlock(OutputStream, byte[])}.
      * <p>
      * @param tos Output stream to write subnegotiation commands to.
      * <p>
@@ -139,7 +161,42 @@
     }
 
     /**
-     * Read subnegotiation data from the input stream.
+     * Write a complete subnegotiation block for this option: IAC SB, the
+     * option code, the payload with each 255 byte doubled, and IAC SE.  The
+     * block is passed to the stream in a single write and is not flushed.
+     * <p>
+     * @param tos Output stream to write the block to.
+     * @param payload The unescaped option data, possibly empty.
+     * <p>
+     * @throws IOException Thrown if we are not able to write to the output
+     * stream.
+     * @throws IllegalStateException Thrown if the option code does not fit
+     * in a byte.
+     */
+    protected void writeSubnegotiationBlock(OutputStream tos, byte[] payload) throws IOException {
+        if (optionCode < 0 || optionCode > 255) {
+            throw new IllegalStateException("Invalid option code " + optionCode);
+        }
+        ByteArrayOutputStream block = new ByteArrayOutputStream(payload.length + 5);
+        block.write(IAC);
+        block.write(SB);
+        block.write(optionCode);
+        for (int i = 0; i < payload.length; i++) {
+            block.write(payload[i]);
+            if ((payload[i] & 0xff) == IAC) {
+                block.write(IAC);
+            }
+        }
+        block.write(IAC);
+        block.write(SE);
+        tos.write(block.toByteArray());
+    }
+
+    /**
+     * Read subnegotiation data from the input stream.  This implementation
+     * reads nothing.  Subclasses that expect data should override it and
+     * obtain their payload from
+     * {@link #readSubnegotiationPayload(InputStream, int)}.
      * <p>
      * @param tis Input stream to read the additional data from.
      * <p>
@@ -150,6 +207,49 @@
     }
 
     /**
+     * Read the payload of a subnegotiation, starting after the option code.
+     * The closing IAC SE is consumed but is not part of the result.
+     * <p>
+     * @param tis Input stream to read the payload from.
+     * @param maxLength The largest unescaped payload to accept, in bytes.
+     * <p>
+     * @return The payload with doubled 255 bytes reduced to one.
+     * <p>
+     * @throws IOException Thrown if we are not able to read from the input
+     * stream, or if the payload is truncated, malformed or too long.
+     */
+    protected byte[] readSubnegotiationPayload(InputStream tis, int maxLength) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        while (true) {
+            int value = readSubnegotiationByte(tis);
+            if (value == IAC) {
+                value = readSubnegotiationByte(tis);
+                if (value == SE) {
+                    return payload.toByteArray();
+                }
+                if (value != IAC) {
+                    throw new IOException("Unexpected command " + value + " in subnegotiation of option " + optionCode);
+                }
+            }
+            if (payload.size() >= maxLength) {
+                throw new IOException("Subnegotiation of option " + optionCode + " exceeds " + maxLength + " bytes");
+            }
+            payload.write(value);
+        }
+    }
+
+    /**
+     * Read one raw byte, treating the end of the stream as an error.
+     */
+    private static int readSubnegotiationByte(InputStream tis) throws IOException {
+        int value = tis.read();
+        if (value < 0) {
+            throw new EOFException("Stream ended inside a subnegotiation");
+        }
+        return value;
+    }
+
+    /**
      * Retrieve the name of the option code held by this object.
      * <p>
      * @return The option name, or null if the code has no known name.
